The address book test repeats the same small pieces of work several times. It reads the user and waits for the answer in two places. It waits for a row count through two nearly identical anonymous callables. The full Home row text is spelled out inline, and the second row is picked by splitting the whole list text. If "Maharashtra" is missing from the state spinner, nothing fails at the point of selection; the test only trips over it later, far from the cause. The test should say each thing once, fail where a step goes wrong, and check the rows after the add and the delete as well as after the edit.

The test signs in, loads the enabled countries and then the user, and then drives the address screen through add, edit and delete. Several steps repeat with small variations. Reading the user appears twice: in setUp, and at the end to check what the server kept. Both times it creates a `TestServer.Answers`, calls `APIClient.userRead(app, answers)` and calls `answers.await()`. Waiting for the list appears twice as well. `saveAndWait` passes an anonymous `Callable<Boolean>` to `SearchCatalogActivityTest.until` that checks the adapter identity and the count. The delete step passes a second anonymous callable that checks only `getCount() == 1`.

The row text has the same kind of duplication. `rows(ListView)` builds each "title: address" line inline. The edit check then calls `rows(list).split("\n")[1]` and needs a comment to explain why the split picks the second row. Reading a single row by position is what that check wants, and it is also what `rows` does for every position. So I pull the per-row work out into a `row(list, position)` helper. `rows` becomes a join over `row(list, i)` with "\n" between entries, and the edit check calls `row(list, 1)` directly. For a list holding Home and then Office, the old expression splits "Home: …\nOffice: Asha Rao|5 Marine Drive|Navi Mumbai 400002|…" and takes index 1. The new call builds only the view at position 1 and returns the same "Office: …" string. The expected value does not change.

The two waits differ in only one way. The save wait requires the adapter to differ from the one captured before the click, and the delete wait does not. I fold both into one `untilRows(list, stale, count)` that waits for `list.getAdapter() != stale && list.getAdapter().getCount() == count`. The delete step passes `null` as the stale adapter. The old delete condition already called `getCount()` on the adapter, so a null adapter would have failed the same way before. With `stale` null, the first half is therefore always true once the list has an adapter, and the condition reduces to the old count check. I thought about giving the delete its own identity check, since deleting probably replaces the adapter too. That would tie the test to how the screen refreshes after a delete, and the old check never required it. Adding it would be a change of behaviour presented as a refactor, so the null form keeps the delete wait exactly as strict as it is now. `saveAndWait` keeps its javadoc about the identity check, which stays true; it now just hands the captured adapter to the helper.

For reading the user I add an instance method `readUser()` that throws Exception, because `answers.await()` is already called inside methods that declare it. setUp and the final check both call it. One detail changes in setUp. Today a single `Answers` object serves both the countries call and the user read, and a comment explains that the await after each call orders them. With the helper, the user read gets its own fresh `Answers`, exactly as the final read at the end of the test already does. The ordering still comes from awaiting the countries before `readUser()` starts, so I rewrite the setUp comment to say that. I drop the remark about the shared object, which would become false. I keep the countries call inline because it happens only once and a helper for it would not remove any duplication.

The state selection loop goes through every entry and calls `setSelection` on each one equal to "Maharashtra". Its comment admits that a missing entry passes silently and only shows up at a later check. That later point is after saving and clicking row 1, so a failure there looks like a save or load problem rather than a fixture problem. A `select(spinner, text)` helper returns on the first match and calls `fail` with a message naming the missing text. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The old loop would pick the last match if there were duplicates, and the helper picks the first. The state spinner is built from country data and holds 4 entries, so a duplicate state name is not a case the test depends on. Take an adapter of four states without Maharashtra. Today the selection stays where it was, the save goes ahead with whatever state was preselected, and the failure appears some steps later. With the new lines the test stops at the selection with "No entry Maharashtra in the spinner".

The full Home row string, "Home: Asha Rao|12, 4th Cross, Indiranagar|Near the park|Bengaluru 560038|Karnataka|India|+919876543210", is currently written once, in the initial assertion. I want to check Home again after the add and after the edit. Rather than copy the literal twice more, I move it into a `HOME_ROW` constant next to the fields, and the initial assertion compares `rows(list)` against it. The initial check stays exactly as strong, because `rows` on a one-row list still yields just that line.

Because `row` now makes single rows cheap to read, I can close two gaps in the current test. After the add, the test checks only that there are 2 rows and that the form is hidden. It never checks what the new row shows, although the following step depends on row 1 being the Office address. I add assertions that row 0 is still `HOME_ROW` and row 1 reads "Office: Asha Rao|5 Marine Drive|Mumbai 400002|Maharashtra|India|+919876543210". This follows the same format the edit check already expects, with the city before the pin code and no line for an empty second address line. After the edit I also check that row 0 is still Home, which backs up the existing comment that the edit replaces the address in place.

After the delete, the test today checks only the count on screen and then the database copy. I add a check that the single remaining row is the Navi Mumbai Office row. If the screen kept the wrong row, the on-screen check would catch it even before the server copy is read.

The comments in the header stay true. The list is still flattened by `rows(...)` into "title: address" lines, and the waits still go through `SearchCatalogActivityTest.until`, now inside one helper. The javadoc of `rows` moves onto `row`, with the "Home: …" example unchanged. `rows` gets a short doc saying that it joins those lines.

None of these helpers are called from outside the test; they are private and static except `readUser`, which needs `app`. `until` probably declares `throws Exception`, since both current call sites sit in methods that declare it, so `untilRows` declares the same. `getText()` returns a `CharSequence`, and joining it with `": "` through `+` is a String concatenation because the second operand is a String. So `row` builds the same text that the `StringBuilder` appends produced before.

Every existing assertion keeps its expected value: the initial row text, the visibility checks, India preselected, 4 states, Maharashtra loaded back into the form, the edited Office row, the count after delete, and the stored city and state. The new assertions only add checks at points where the test already waits for the screen to settle.

@@ -39,6 +39,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
 
 	private Application app;
 	private StubServer server;
+
+	/**
+	 * The address the user starts with, as rows(...) and row(...) read it.
+	 */
+	private static final String HOME_ROW = "Home: Asha Rao|12, 4th Cross, Indiranagar|Near the park|Bengaluru 560038|Karnataka|India|+919876543210";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,14 +60,12 @@
 		TestServer.host(app);
 		TestServer.environment(app);
 		TestServer.signIn(app, "+919876543210");
-		// As the start does: the enabled countries, then the user with the addresses.
+		// As the start does: the enabled countries, then the user with the addresses. The countries
+		// are awaited first, so the user read starts only once they have answered.
 		TestServer.Answers answers = new TestServer.Answers();
 		APIClient.getEnabledCountries(app, answers);
 		answers.await();
-		// The same Answers object serves both calls; the await after each call makes the user read
-		// start only once the countries have answered.
-		APIClient.userRead(app, answers);
-		answers.await();
+		readUser();
 	}
 
 	@After
@@ -79,7 +83,7 @@
 		final UserAddressesActivity screen = Robolectric.buildActivity(UserAddressesActivity.class, intent).setup().get();
 		final ListView list = screen.findViewById(R.id.addresses);
 		// The user starts with one address; the lines of the address are joined by "|".
-		assertEquals("Home: Asha Rao|12, 4th Cross, Indiranagar|Near the park|Bengaluru 560038|Karnataka|India|+919876543210", rows(list));
+		assertEquals(HOME_ROW, rows(list));
 
 		// Add shows the form that was hidden.
 		screen.findViewById(R.id.add).performClick();
@@ -96,16 +100,14 @@
 		assertEquals("India", country.getSelectedItem());
 		final Spinner state = screen.findViewById(R.id.state);
 		assertEquals(4, state.getAdapter().getCount());
-		// Selects the entry equal to "Maharashtra"; if there is none the selection stays as it
-		// was, and the later check for Maharashtra fails.
-		for (int i = 0; i < state.getAdapter().getCount(); i++) {
-			if ("Maharashtra".equals(state.getAdapter().getItem(i))) {
-				state.setSelection(i);
-			}
-		}
-		// A saved new address makes 2 rows and hides the form again.
+		// A state the spinner does not hold fails here, not at a later check.
+		select(state, "Maharashtra");
+		// A saved new address makes 2 rows and hides the form again; Home stays first and the
+		// Office row follows it.
 		saveAndWait(screen, list, 2);
 		assertEquals(View.GONE, screen.findViewById(R.id.sectionForm).getVisibility());
+		assertEquals(HOME_ROW, row(list, 0));
+		assertEquals("Office: Asha Rao|5 Marine Drive|Mumbai 400002|Maharashtra|India|+919876543210", row(list, 1));
 
 		// Row 1 is the new Office address, and clicking it loads its fields back into the form,
 		// including the state.
@@ -114,25 +116,22 @@
 		fill(screen, R.id.city, "Navi Mumbai");
 		// The edit replaces the address in place, so the count stays 2.
 		saveAndWait(screen, list, 2);
-		// split("\n")[1] picks the second row, because rows(...) puts a newline between rows.
-		assertEquals("Office: Asha Rao|5 Marine Drive|Navi Mumbai 400002|Maharashtra|India|+919876543210", rows(list).split("\n")[1]);
+		assertEquals(HOME_ROW, row(list, 0));
+		assertEquals("Office: Asha Rao|5 Marine Drive|Navi Mumbai 400002|Maharashtra|India|+919876543210", row(list, 1));
 
 		// Deletes row 0, the Home address; the row view comes from getView, and its delete button
 		// opens the confirmation dialog.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-		SearchCatalogActivityTest.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		// The delete waits for the count alone, whether or not the adapter is replaced.
+		untilRows(list, null, 1);
+		// The one row left on the screen is the edited Office address.
+		assertEquals("Office: Asha Rao|5 Marine Drive|Navi Mumbai 400002|Maharashtra|India|+919876543210", row(list, 0));
 
 		// What the server keeps: the user read again holds only the edited address.
-		TestServer.Answers answers = new TestServer.Answers();
 		// The user is read from the server again before the stored addresses are checked, so the
 		// check shows the server's copy after add, edit and delete.
-		APIClient.userRead(app, answers);
-		answers.await();
+		readUser();
 		ArrayList<DBUserAddressModel> stored = DatabaseClient.getUserAddresses(app, SettingHelper.getUserId(app));
 		assertEquals(1, stored.size());
 		assertEquals("Navi Mumbai|Maharashtra", stored.get(0).city + "|" + stored.get(0).stateTitle);
@@ -143,17 +142,48 @@
 	 * adapter with count rows. The identity check matters for the edit: the old adapter already
 	 * has 2 rows and would otherwise pass at once.
 	 */
-	private static void saveAndWait(UserAddressesActivity screen, final ListView list, final int count) throws Exception {
-		final Object adapter = list.getAdapter();
+	private static void saveAndWait(UserAddressesActivity screen, ListView list, int count) throws Exception {
+		Object adapter = list.getAdapter();
 		screen.findViewById(R.id.save).performClick();
+		untilRows(list, adapter, count);
+	}
+
+	/**
+	 * Waits until the list shows count rows from an adapter other than stale. With stale null the
+	 * wait is for the count alone, since the list has an adapter once it is shown.
+	 */
+	private static void untilRows(final ListView list, final Object stale, final int count) throws Exception {
 		SearchCatalogActivityTest.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter() != adapter && list.getAdapter().getCount() == count;
+				return list.getAdapter() != stale && list.getAdapter().getCount() == count;
 			}
 		});
 	}
 
 	/**
+	 * Selects the entry of the spinner equal to text, and fails at once if the spinner holds no
+	 * such entry.
+	 */
+	private static void select(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (text.equals(spinner.getAdapter().getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail("No entry " + text + " in the spinner");
+	}
+
+	/**
+	 * Reads the user from the server and waits for the answer.
+	 */
+	private void readUser() throws Exception {
+		TestServer.Answers answers = new TestServer.Answers();
+		APIClient.userRead(app, answers);
+		answers.await();
+	}
+
+	/**
 	 * The view with this id has to be an EditText.
 	 */
 	private static void fill(UserAddressesActivity screen, int id, String text) {
@@ -161,16 +191,22 @@
 	}
 
 	/**
-	 * Builds one line per row as "title: address", with newlines inside the address turned into
-	 * "|" and rows separated by "\n". For example, the first row reads "Home: Asha Rao|12, 4th
-	 * Cross, Indiranagar|...|+919876543210".
+	 * Reads one row as "title: address", with newlines inside the address turned into "|". For
+	 * example, the first row reads "Home: Asha Rao|12, 4th Cross, Indiranagar|...|+919876543210".
+	 */
+	private static String row(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.title)).getText() + ": "
+				+ ((TextView) row.findViewById(R.id.address)).getText().toString().replace('\n', '|');
+	}
+
+	/**
+	 * Builds one line per row as row(...) reads it, with rows separated by "\n".
 	 */
 	private static String rows(ListView list) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.append(i > 0 ? "\n" : "").append(((TextView) row.findViewById(R.id.title)).getText()).append(": ")
-					.append(((TextView) row.findViewById(R.id.address)).getText().toString().replace('\n', '|'));
+			rows.append(i > 0 ? "\n" : "").append(row(list, i));
 		}
 		return rows.toString();
 	}
